An issue request hands out its summary exactly as it was entered, line breaks included. Jira accepts only a single-line summary, so a request whose summary holds a line break cannot be created, and submitting it again from the stash fails the same way. Anyone reading the summary should get one line, with the words of separate lines kept apart by a single space and blank lines dropped. This must hold for already stashed requests too. Comparing, hashing and printing a request should follow the same one-line summary. Summaries without line breaks must come back unchanged.

The getter for the summary returns the stored field as it stands. Whatever string went in, with a line feed or a carriage return in it, comes out again. The code that builds the Jira call puts request.getSummary() straight into the "summary" property, so a break in the text reaches the server as part of the field.

Jira treats the summary as a one-line field and refuses an issue whose summary contains newline characters. The description has no such rule, which is why a multi-line description is fine and a multi-line summary is not. The refusal does not depend on timing or network, so sending the same request again cannot help. A stashed request with such a summary stays stuck until somebody spots the break and removes it by hand.

Take the summary "Login fails\nafter update". Today getSummary() returns it with the line feed, and that is what goes out. With the new getter it returns "Login fails after update". A rougher case is "Crash\r\n\r\n  on start\r\n": at present all three Windows line ends and the two leading spaces come back, while the new code gives "Crash on start". The split pattern takes any run of carriage returns and line feeds as one separator, each piece is trimmed, and empty pieces are skipped.

The first question is where to do this. Cleaning the text in the setter and the constructor is the obvious choice, but the class is Serializable, and Java deserialization of such a class does not run its constructor. A request saved earlier with a break in its summary would come back with the break still there. Stashed requests are the very ones that are sent again later, so a fix that skips them misses the case that matters most. I have not checked how the stash is persisted, but joining on read works however the field was filled.

Doing it in the code that builds the Jira fields would also fix the sent value. It would leave the stash list and the submit screen showing something other than what is sent, though, because they read the summary through the same getter. The class comment already describes the description as stored raw and read in derived forms, so a summary that is stored raw and read as one line fits the way this class works. I extend that comment to say so.

Reading in a joined form has a consequence for equality. The submit screen fills its text field from getSummary() and later calls setSummary with a summary, probably the content of that field. For a request holding "a\nb", that would replace the stored text with "a b" although the user changed nothing. With equals comparing the raw fields, as it does now, the request would stop being equal to its own earlier copy. Comparing through getSummary() on both sides keeps the two equal, which is right, since both would create the same issue.

The hash has to move with equality, or two equal requests could land in different buckets. Objects.hash therefore gets getSummary() in the same position where it takes summary today. For a summary without breaks the argument is the same string, so the hash does not move. The warning about changing a request while it serves as a hash key remains valid, but its wording needs a small correction: what matters for the summary is now its single-line form.

The printed form should show the same value. The Jira manager calls request.toString() and keeps the result in a variable, probably to log it. If the text showed a broken summary while the sent field held a joined one, it would mislead whoever compares the two. Using the getter there means every way out of the object agrees, and only the private field keeps the raw text.

I want ordinary summaries left strictly alone. A text with neither '\n' nor '\r' takes the early return and comes back as the same string, so "  two  spaces " keeps its outer and inner spaces. Trimming applies only once a break is present, and then to every piece, including the first and last. Null also takes the early return, so the getter still gives null for an unset summary, and Objects.equals and Objects.hash cope with that as they do now.

A summary made only of line breaks becomes an empty string, because the split leaves no pieces to append. I do not invent a fallback text for it: an issue without a summary is the user's to fill in, and Jira probably refuses the empty one just as it would the breaks. I also leave the length alone. Cutting a long summary would lose words silently, and that is a separate decision. Joining never makes the text longer, since each inserted space replaces at least one break character.

The setter keeps storing exactly what it is given, and it gets a comment to that effect, since a reader would otherwise be surprised that a value passed in can come back different. No signature changes, so the existing callers compile as before. What they notice is limited to summaries with breaks: the stash list, the submit screen and the failure message then show one line. The stored field keeps its name and type, so the shape of saved requests is unaffected.

A test should pin the two examples above, a lone '\r', a text with a trailing break, the breaks-only text giving "", null giving null, and the untouched spacing of a one-line text. It should also check that a request built with "a\nb" equals one built with "a b" when the other fields match, that their hash codes are the same, and that the printed form contains "a b". Finally, a serialization round trip of a request with a broken summary should still yield one line, because that is the reason for joining on read.

@@ -1,7 +1,8 @@
 /*
  * Holds the seven fields of one issue to create. The constructor sets them all, and only summary
  * and description can change afterwards. The description is stored raw and read either as is or
- * through DescriptionHelper as its real or appended form.
+ * through DescriptionHelper as its real or appended form. The summary is stored raw as well, but
+ * it is always read as a single line, since Jira refuses a summary that holds a line break.
  */
 package com.garnovel.easybug.bean;
 
@@ -69,8 +70,40 @@
         return stage;
     }
 
+    /**
+     * Returns the summary as one line, the only form Jira accepts for this field. The lines are
+     * joined on read because a deserialized request never passes through the constructor or the
+     * setter.
+     */
     public String getSummary() {
-        return summary;
+        return toSingleLine(summary);
+    }
+
+    /**
+     * Joins the lines of the text with single spaces, dropping blank lines and the whitespace
+     * around each line. Null and text without a line break come back untouched.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null || !hasLineBreak(text)) {
+            return text;
+        }
+
+        StringBuilder line = new StringBuilder(text.length());
+        for (String part : text.split("[\\r\\n]+")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(trimmed);
+        }
+        return line.toString();
+    }
+
+    private static boolean hasLineBreak(String text) {
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
     }
 
     public Version getVersion() {
@@ -81,6 +114,10 @@
         this.description = description;
     }
 
+    /**
+     * Stores the text exactly as given; getSummary joins its lines, so a summary with line breaks
+     * reads back differently from what was passed in.
+     */
     public void setSummary(String summary) {
         this.summary = summary;
     }
@@ -89,7 +126,7 @@
     public String toString() {
         return "CreateIssueRequest{" +
                 "project=" + project +
-                ", summary='" + summary + '\'' +
+                ", summary='" + getSummary() + '\'' +
                 ", description='" + description + '\'' +
                 ", version=" + version +
                 ", fixVersion=" + fixVersion +
@@ -99,7 +136,9 @@
     }
 
     /**
-     * Equal only when all seven fields match by Objects.equals, so null matches only null.
+     * Equal only when all seven fields match by Objects.equals, so null matches only null. The
+     * summary is compared in its single-line form: requests that differ only in how the summary is
+     * broken into lines create the same issue.
      */
     @Override
     public boolean equals(Object o) {
@@ -107,7 +146,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         CreateIssueRequest that = (CreateIssueRequest) o;
         return Objects.equals(project, that.project) &&
-                Objects.equals(summary, that.summary) &&
+                Objects.equals(getSummary(), that.getSummary()) &&
                 Objects.equals(description, that.description) &&
                 Objects.equals(version, that.version) &&
                 Objects.equals(fixVersion, that.fixVersion) &&
@@ -118,8 +157,8 @@
     @Override
     public int hashCode() {
 
-        // Hashes the same seven fields as equals; changing summary or description while the object
-        // is a hash key breaks the lookup.
-        return Objects.hash(project, summary, description, version, fixVersion, stage, component);
+        // Hashes the same seven values as equals, with the summary in its single-line form; changing
+        // that form or the description while the object is a hash key breaks the lookup.
+        return Objects.hash(project, getSummary(), description, version, fixVersion, stage, component);
     }
 }
